The split by sites often gives up on groups that could be split. It takes whole sites into the left part in their given order until that part holds half of the tuples. Because it can keep going to the last site, it may leave the right part empty. It also overshoots far enough to leave the right part below the minimum, and then it returns nothing. A usable cut between sites then goes unused. Whenever the current split is usable, the result should stay exactly as it is today. Otherwise the split should find a cut that gives both parts the minimum, if one exists.

The method that splits by sites only works for the SORT_VALUES mode. It first returns null when there is a single site. It then counts all tuples and walks the sites in the order the map hands them out. Each site goes into leftTuples while i is below sites.size() and leftTuples.size() is below numAllTuples / 2. Whatever is left goes to rightTuples. After that comes one size check: if either part is below minNumTuplesInGroup, the method returns null. So the method tries exactly one cut position, the first prefix of sites that reaches half.

Nothing in that while loop stops it before the last site. Take two sites of 2 and 10 tuples, a minimum of 2, and 12 tuples in all, so half is 6. The loop adds the first site (left holds 2, still below 6) and then the second (left holds 12). The right part is empty, the check sees 0 < 2, and the method returns null. Yet the cut 2 | 10 is perfectly legal: both parts reach the minimum and each part is made of whole sites. The single-site guard shows the intent that a split by sites needs at least two sites. The loop simply does not respect that intent once there are two or more.

The second failure is overshoot. Take sites of 5, 6 and 3 tuples with a minimum of 4, so the total is 14 and half is 7. The loop takes 5, which is below 7, then 6, which gives 11, and stops. The right part holds 3, which is below 4, so the result is null. The earlier cut, 5 | 9, satisfies the minimum on both sides and is never looked at. In both examples the attribute median cuts may also fail the checker. The group then ends up a leaf even though a private split by sites might have existed.

I want the fix to be strictly additive. Whenever the present code returns a split, the new code must return the same split. That keeps every existing anonymization result identical in the common case and touches only the cases that now come back null. So the first choice stays the present greedy cut: the fewest sites whose tuples reach numAllTuples / 2. The only difference is that the count is capped at one less than the number of sites. When the present loop stops at some i between 1 and sites.size() − 1, the capped search stops at the same i. If that cut passes the size check, which is the only way the present code returns a split, it is returned unchanged.

Only when that cut fails do I look further. I try every other cut position from 1 to the number of sites minus one and keep those where both parts reach minNumTuplesInGroup. Among them I take the one whose left part is closest to half, measured as the absolute value of 2·left − total so odd totals need no rounding. Ties go to the cut with fewer sites, simply because the scan runs upward and only a strictly smaller distance replaces the best. If nothing qualifies, the helper returns −1. The method then fills neither part, and the existing size check returns null as before.

I considered sorting the sites by size before cutting. The enum name SORT_VALUES and the unused TreeMap hint at it, and sorting would find balanced cuts more often. But it would change the cut, and therefore the resulting tree, even for groups the current code already splits fine. That reaches past the bug. The brute-force variant that tries site combinations would find even more splits, but it calls the checker inside its loop and forbids supersets, which is a different strategy and much costlier. Staying with contiguous cuts in the given order keeps the method's character and its cost: one pass to build prefix sums and one pass over the cut positions.

To make the cut scan cheap, I build an int array of prefix sizes, where entry k holds the number of tuples in the first k sites. Then each cut's left size is a lookup and its right size is numAllTuples minus that. After choosing the number of left sites, one loop distributes the sites' tuple lists into leftTuples and rightTuples by index. The size test that both parts reach the minimum moves into a tiny private helper, because both the greedy check and the fallback scan need it.

Now the edge cases. An empty site map does not trip the single-site guard, because its size is 0, not 1. There the prefix array has one entry and the greedy start at cut 1 would index past its end. So the helper returns −1 at once when there are fewer than two sites. A tiny total where numAllTuples / 2 is 0 used to leave the loop at i = 0 with an empty left part. Now the first site always goes left. Such a group is far below twice any positive minimum, so rawSplitGroup probably never gets this far with it. With a minimum of zero or less, the present code can return a pair whose right half is empty and whose left half is the whole group. The cap removes that degenerate pair, since every cut now leaves at least one site on each side.

The counter semantics stay put. lastSplitsNum is still incremented once per call that gets past the single-site check, whether or not a usable cut is found. The comment right above it needs rewording so it talks about a usable cut rather than the old single check. The comment above the size check also needs changing. It used to explain why a part below the minimum yields null. Now it should say that, with no usable cut, both lists stay empty and that check is what returns null. That holds because, with two or more sites, −1 is only returned when the minimum is positive: a minimum of zero or less makes every cut pass the size test.

The documentation has to follow the behaviour. The enum constant's comment says the first part is filled until it holds half of the tuples. It should add that at least one site is always left for the second part and describe the fallback to the nearest usable cut. The comment at the top of splitSites uses the 4, 3, 5 example. That example still gives 7 on the left and 5 on the right, because the greedy cut stops at two of three sites and both parts pass a small minimum. I keep that example and add the 2 and 10 case to show the new guarantee. The empty javadoc of splitSites gets a real description of its return value, and the class header gains one sentence on how the site split cuts.

Checking the 4, 3, 5 example under the new code: the total is 12 and half is 6. The cut starts at 1 with a prefix of 4, which is below 6 and 1 is below the cap of 2, so it moves to 2 with a prefix of 7 and stops. The left part holds 7 and the right holds 5. With a minimum of, say, 3, both pass and the cut is returned exactly as today. For 5, 6, 3 with minimum 4, the greedy cut is 2 with a left part of 11 and a right part of 3, which fails. The scan then finds cut 1 with 5 on the left and 9 on the right, distance |10 − 14| = 4, as the only usable cut. The method returns 5 | 9 where it used to return null.

A test should pin the three behaviours separately. First, a group whose sites already split usably keeps exactly the same halves, to guard against accidental reordering. Second, the two-site case 2 and 10 with a minimum of 2 now yields a split. Third, the overshoot case 5, 6, 3 with a minimum of 4 now yields 5 | 9. Because splitSites is private, these are probably easiest to reach through splitGroup with a checker that accepts every group and attributes whose median cuts are unusable. Then the chosen children must come from the site split. A last case with sites arranged so that no contiguous cut satisfies the minimum, such as 1, 10, 1 with a minimum of 2, should still leave the group unsplit.

The existing test that runs AdaptiveMPrivacySplitter with L_diversity over the adult data goes through the same public splitGroup. It may now see a few more site splits where the old code gave up. Nothing in the constructor, in getPrivacyChecker or in the signatures changes, so that call compiles and runs as it does today.

@@ -4,7 +4,8 @@
  * privacy checker, and applies the one with the best score, pushing both halves back to be split
  * further. The two split counters are set only in the constructor, so they add up over every call
  * on the same instance and feed getLastPrivateSplitEfficiency. getPrivacyChecker joins the given
- * checker with k-anonymity at the minimum group size.
+ * checker with k-anonymity at the minimum group size. The split by sites keeps the order in which
+ * the sites come and cuts it so that each part gets at least one whole site.
  */
 package edu.emory.mathcs.anonymizers;
 
@@ -29,7 +30,10 @@
 	private enum SPLIT_SITE 
 	{
 		/**
-		 * Splits sites into two parts by filling the first part until it holds half of the tuples.
+		 * Splits sites, in their given order, into two parts by filling the first part until it
+		 * holds half of the tuples while leaving at least one site for the second part. If that
+		 * cut leaves a part below the minimum, the cut nearest to half that gives both parts the
+		 * minimum is used instead.
 		 */
 		SORT_VALUES;
 	};
@@ -205,13 +209,15 @@
 	
 	/**
 	 * @param group
-	 * @return
+	 * @return null, or a list holding a single pair of groups made of whole sites
 	 */
 	private List<TuplesGroup[]> splitSites(TuplesGroup group, SPLIT_SITE sortValues)
 	{
 		// Adds whole sites to the left part, in the map's iteration order, until it holds at least
-		// half of the tuples; the rest go right. For example, sites of 4, 3 and 5 tuples (12 in
-		// all, half is 6) give 7 on the left and 5 on the right.
+		// half of the tuples, but never the last site; the rest go right. For example, sites of 4,
+		// 3 and 5 tuples (12 in all, half is 6) give 7 on the left and 5 on the right, and sites of
+		// 2 and 10 tuples give 2 on the left and 10 on the right. If that cut leaves a part below
+		// the minimum, the other cuts are tried (see chooseNumLeftSites).
 		TuplesGroup[] groups = new TuplesGroup[2];
         List<Tuple> rightTuples = new ArrayList<Tuple>();
         List<Tuple> leftTuples = new ArrayList<Tuple>();
@@ -229,19 +235,28 @@
 		    }
 		    
 		    List<Site> sites = new ArrayList<Site>(site2tuples.keySet());
-		    int i = 0;
-		    while (i < sites.size() && leftTuples.size() < numAllTuples / 2) {
-		        leftTuples.addAll(site2tuples.get(sites.get(i++)));
+		    // prefixSizes[k] is the number of tuples held by the first k sites.
+		    int[] prefixSizes = new int[sites.size() + 1];
+		    for (int k = 0; k < sites.size(); k++) {
+		        prefixSizes[k + 1] = prefixSizes[k] + site2tuples.get(sites.get(k)).size();
 		    }
 		    
-		    for (;i < sites.size();i++) {
-		        rightTuples.addAll(site2tuples.get(sites.get(i)));
+		    int numLeftSites = chooseNumLeftSites(prefixSizes, numAllTuples);
+		    if (numLeftSites > 0) {
+		        for (int i = 0; i < sites.size(); i++) {
+		            if (i < numLeftSites) {
+		                leftTuples.addAll(site2tuples.get(sites.get(i)));
+		            } else {
+		                rightTuples.addAll(site2tuples.get(sites.get(i)));
+		            }
+		        }
 		    }
 		}
 
-		// Counted even when the size check below rejects the split.
+		// Counted even when no cut of the sites is usable.
 		lastSplitsNum++;
-		// Either part below the minimum makes the site split unusable, so null is returned.
+		// When no cut gives both parts the minimum, both parts stay empty and the check below
+		// returns null.
 		if (rightTuples.size() < minNumTuplesInGroup  ||  leftTuples.size() < minNumTuplesInGroup) {
 			return null;
 		} else {
@@ -252,6 +267,52 @@
 		List<TuplesGroup[]> tg = new ArrayList<TuplesGroup[]>(1);
 		tg.add(groups); 
 		return tg;
+	}
+	
+	
+	/**
+	 * Chooses how many of the sites, taken in order, go to the left part of a split by sites.
+	 * The first choice is the fewest sites whose tuples reach half of all tuples, but never all
+	 * of them, so the right part keeps at least the last site. If that cut leaves either part
+	 * below the minimum, every other cut is tried and the one whose left part is closest to half
+	 * is taken; ties go to the cut with fewer sites.
+	 * @param prefixSizes number of tuples in the first k sites, for k from 0 to the number of sites
+	 * @param numAllTuples number of tuples in all sites
+	 * @return number of sites for the left part, or -1 if no cut gives both parts the minimum
+	 */
+	private int chooseNumLeftSites(int[] prefixSizes, int numAllTuples)
+	{
+		int numSites = prefixSizes.length - 1;
+		if (numSites < 2)
+			return -1;
+		
+		int cut = 1;
+		while (cut < numSites - 1 && prefixSizes[cut] < numAllTuples / 2)
+			cut++;
+		if (isSiteCutLarge(prefixSizes[cut], numAllTuples))
+			return cut;
+		
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int k = 1; k < numSites; k++) {
+			if (!isSiteCutLarge(prefixSizes[k], numAllTuples))
+				continue;
+			int distance = Math.abs(2 * prefixSizes[k] - numAllTuples);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = k;
+			}
+		}
+		return best;
+	}
+	
+	
+	/**
+	 * @return true if both the left part and the rest reach the minimum number of tuples
+	 */
+	private boolean isSiteCutLarge(int numLeftTuples, int numAllTuples)
+	{
+		return numLeftTuples >= minNumTuplesInGroup && numAllTuples - numLeftTuples >= minNumTuplesInGroup;
 	}
 
 
